The offhand HUD only ever shows the off-hand item. If you hold a sword, pickaxe or a stack of blocks in your main hand, the HUD tells you nothing about it: no durability percentage and no count of matching items. The main hand is where durability matters most.

The HUD should show both hands, with the main hand above the off hand, each in its own panel. Each row follows today's colour and count rules. If only one hand holds something, the single row should sit exactly where the panel sits today. If both hands are empty, nothing should be drawn.

Today `render` takes the client, bails out without a player, and reads only `player.method_6079()`. If that stack is empty it returns. Otherwise it computes a single anchor, `x` from the right edge minus `MARGIN_RIGHT` and `y` centred on half of `method_4502`. It then draws the background box, the item, and either a coloured percentage for damageable stacks or an orange `x`-count for everything else. The main-hand stack is never looked at, so the whole feature covers only one of the two hands, and not the one that usually holds the tool being worn down.

The drawing of one stack is already self-contained. It needs the draw context, the client (for the text renderer), the player (for `countItems`), the stack and an anchor `x`/`y`. So I will split `render` at exactly the point where the anchor is computed. Everything from the background fill down to the final `method_51439` call becomes the body of a private `renderStack` helper taking those six values. `render` keeps the player lookup, decides which hands to show, computes the block position and calls the helper once per row. This keeps the colour thresholds, the blink and the orange count untouched, which matters because a comment notes they must stay in step with ArmorHud.

I considered a second copy of the whole body for the main hand. That would duplicate the threshold logic that is already meant to mirror another class, and the two copies would drift. I also considered looping over a two-element array of stacks. With only two fixed slots and a fixed order, two `if` blocks are clearer.

For layout, each row's background runs from `y - 3` to `y + ICON_SIZE + 3`, which is 22 pixels. A new `ROW_HEIGHT` of 24 as the row stride leaves a 2-pixel gap between the panels. The rows are centred as one block: its height is `ICON_SIZE + (rows - 1) * ROW_HEIGHT`, so 16 for one row and 40 for two, and `y` is half the screen height minus half of that. With one row the formula reduces to exactly the current `method_4502 / 2 - ICON_SIZE / 2`. So a player holding only an off-hand item sees no movement at all, and neither does a test that checks the single-row position.

Take a scaled height of 240. Holding only a shield in the off hand, the present lines give y = 120 - 8 = 112, and the new lines give 16 / 2 = 8, so again 112. Holding a pickaxe in the main hand and torches in the off hand, the present lines draw only the torches at 112 and ignore the pickaxe. The new lines draw the pickaxe at 120 - 20 = 100 and the torches at 100 + 24 = 124. Holding only the pickaxe, the present lines draw nothing and the new lines draw it alone at 112. Both block heights are even, so halving them loses nothing. An odd screen height behaves as it does today: 241 / 2 is still 120.

The empty checks keep the existing `stack == null || stack.method_7960()` shape, split into two booleans, one per hand. The early return now happens only when both are false. The comment above the anchor describes the single-icon case with 240 → 112. I am rewriting it to describe block centring and to give both the one-row and the two-row numbers, so it stays true.

`countItems` needs a look because it now also serves the main-hand stack. It sums the 36 main inventory slots and then adds the off-hand stack if its item matches. The selected main-hand slot is probably one of the hotbar slots inside those 36, so the main-hand stack is counted once through the loop and never twice. The off-hand stack is still added separately, as it is today. Its comment says "plus the held stack". That was accurate when the held stack was always the off hand, but it is ambiguous now, so I will spell out that the extra term is the off hand and that the main hand is already among the 36. The item-only comparison stays as it is. When both hands hold the same non-damageable item, both rows show the same total, which is correct since both describe the same pool.

`render(class_332)` keeps its signature. The HUD callback registration and the test both call it with just the context, so they compile unchanged. The only visible difference for callers is the extra row when the main hand is non-empty. The helper is private and adds no new imports: `method_6047` is the main-hand counterpart of the `method_6079` call already used on the same player type.

A test should pin down several cases. With only the off hand filled, the fill and item are drawn once at the old anchor. With only the main hand filled, exactly one row is drawn at that same anchor. With both filled, two rows are drawn at anchors 24 apart, main hand first, centred around half the height. With both empty, nothing is drawn. A damageable main-hand item should still produce its percentage colour. The count for a main-hand stack should include the off hand only when the items match.

@@ -13,20 +13,40 @@
 
     private static final int MARGIN_RIGHT = 60;
     private static final int ICON_SIZE = 16;
+    // Vertical stride between rows: the 22 px background plus a 2 px gap.
+    private static final int ROW_HEIGHT = 24;
 
     public static void render(class_332 context) {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
         if (player == null) return;
 
-        class_1799 stack = player.method_6079();
-        if (stack == null || stack.method_7960()) {
+        class_1799 mainHand = player.method_6047();
+        class_1799 offHand = player.method_6079();
+        boolean showMain = mainHand != null && !mainHand.method_7960();
+        boolean showOff = offHand != null && !offHand.method_7960();
+        if (!showMain && !showOff) {
             return;
         }
 
-        // y centres the 16 px icon on half of method_4502. A value of 240 gives 120 - 8 = 112.
+        // The rows (main hand above off hand) are centred as one block on half of method_4502.
+        // At 240, one row gives 120 - 8 = 112; two rows give 120 - 20 = 100 and 100 + 24 = 124.
+        int rows = (showMain ? 1 : 0) + (showOff ? 1 : 0);
+        int blockHeight = ICON_SIZE + (rows - 1) * ROW_HEIGHT;
         int x = mc.method_22683().method_4486() - MARGIN_RIGHT;
-        int y = (mc.method_22683().method_4502() / 2) - (ICON_SIZE / 2);
+        int y = (mc.method_22683().method_4502() / 2) - (blockHeight / 2);
+
+        if (showMain) {
+            renderStack(context, mc, player, mainHand, x, y);
+            y += ROW_HEIGHT;
+        }
+        if (showOff) {
+            renderStack(context, mc, player, offHand, x, y);
+        }
+    }
+
+    // Draws one row: background, item icon, and either a durability percentage or a total count.
+    private static void renderStack(class_332 context, class_310 mc, class_746 player, class_1799 stack, int x, int y) {
 
         context.method_25294(x - 3, y - 3, x + ICON_SIZE + 40, y + ICON_SIZE + 3, 0x88000000);
         context.method_51427(stack, x, y);
@@ -67,7 +87,8 @@
         context.method_51439(mc.field_1772, class_2561.method_43470(textToRender), x + ICON_SIZE + 6, y + 3, color, false);
     }
 
-    // Counts matching items in the 36 main inventory slots plus the held stack
+    // Counts matching items in the 36 main inventory slots plus the off-hand stack.
+    // The main-hand stack sits in one of the 36 slots, so it is counted once by the loop.
     private static int countItems(class_746 player, class_1799 target) {
         int count = 0;
         for (int i = 0; i < 36; i++) {
